The name screen can leave a user believing a new name was saved when it was not. Going back with a changed name drops it without a word, a save that the server does not accept says nothing, and after an accepted save the app records whatever the field holds at that moment, which need not be what was sent. Leaving with an unsaved new name should offer to save it, drop it or stay. A refused save should be reported, and only the name actually submitted should be stored. Leaving without a new name stays immediate.

The screen has one job, changing the real name, and the user ought to know at every exit whether that happened. Today there are three points where they may not. The back button calls finish() outright, a response whose status is not "ok" falls through without any message, and the success branch copies the field text into the login user instead of the name that travelled in the request. All three can produce the same wrong belief, so I treat them as one piece of work.

The back button is the most obvious one. Its case in onClick is a bare finish(), so nothing compares the field with the stored name first. Take a stored name of "Anna" and a field changed to "Anne": pressing back closes the screen, and "Anne" is gone without any sign that it was never sent. The save action sits in the same switch, and confusing "typed" with "saved" is easy on a form with a single field.

The system back key needs the same treatment, otherwise the question depends on which back the user happens to choose. The class does not handle that key at the place where I want to work, so I override onBackPressed. When there is nothing to ask about, I pass the call to super instead of calling finish() myself, because BaseActivity probably inherits the default but may do something of its own there, and I do not want to bypass it.

What counts as an unsaved name deserves care. The comment in commit says that an empty entry, or text equal to the current name, sends no request. I use the same two conditions for the leave check: the text must be non-empty and must differ from realname. With "Anna" stored and "Anna" in the field, leaving is immediate, as now. With the field cleared it is immediate too, because there is no new name to lose and an offer to save would only lead to a rejection.

A null realname also comes out right. The field starts from the current name, so a user without one most likely sees an empty field, and the emptiness check ends the matter before any comparison. If they type "Anne", equals is called on the typed text with null as its argument, which gives false, and the question appears. The order and direction of the comparison therefore matter, and I keep the typed string as the receiver.

For the question itself I use a plain AlertDialog with three answers. Saving calls the existing commit(), so the request and its checks stay in one place. Dropping calls finish(), which is what back does today. The neutral answer has no listener and simply closes the dialog, leaving the text where it is. Pressing the back key while the dialog is open cancels it, which amounts to staying. A two-button version would force someone who merely touched back by accident to save or lose their text.

I considered saving automatically on the way out, which would avoid the question altogether. That would send an update the user never asked for, perhaps with a half-typed name, and it would hide the refusal case even further. Greying out the save action until the text changes is another option, but it does nothing for someone who forgets to press it. Asking is the smallest interruption that covers the real loss.

Offering to save on leaving makes the silent refusal worse, so it has to be handled together. In onSuccess, only a status of "ok" does anything; another value ends the try block quietly, and a response without a usable status ends in printStackTrace. A user who picks save would see the progress dialog vanish and remain on the form with no explanation. I make the accepted branch return after finish(), and everything that gets past the try block shows a toast saying that the change failed and should be tried again.

The same toast covers the response that cannot be read. Strictly, the server may have applied the name in that case, but the app cannot confirm it, and resending the same name should do no harm. Keeping one message for both paths is simpler than explaining JSON trouble to a user. The stack trace still goes out as before.

The stored name is the subtler part. The success branch reads mEditNameView again when the response arrives. If the request carried "Anne" and the field says "Annette" by then, the present code stores "Annette", which the server never received. The progress dialog probably makes typing in between hard, but the correctness of the record should not rest on that. It matters more now, since the leave check trusts realname as the saved value. With the new code the login user gets "Anne" in that example.

To carry the sent name I turn the shared handler object into a small inner class that takes the name in its constructor, with commit creating one per request. An activity field holding the last submitted name would be shorter, but two overlapping requests would then share it, and the first answer could record the second name. Tying the value to the request removes that question. The progress dialog remains a field of the activity, so later attempts can still show the same one again.

Callers notice little. MyInfoActivity opens the screen by its class, and HomeTest reaches it the same way; neither needs anything new from it. The visible differences are the question on leaving with a new name and the failure toast. One limit I accept: if the activity is recreated while the question is open, the question disappears with it, and pressing back again brings it up once more provided the field still holds the new name.

A test should pin the exits first: unchanged or empty text closes at once from both the button and the key, while "Anne" over "Anna" keeps the screen open until an answer is given. Then each answer: dropping closes and leaves realname at "Anna", staying keeps the text, saving sends "Anne". For the handler, an "ok" after the field has moved on to "Annette" must store "Anne", and any other status, or none, must leave realname alone, keep the screen open and show the failure message.

@@ -2,12 +2,15 @@
  * Lets the logged-in user change their real name; the field starts with the current name. Saving
  * checks the text first and then sends an update request that carries the new name along with the
  * user's current gender, birthday and furuiId as strings, plus three empty strings. The response
- * handler runs the progress dialog and, on "ok", copies the field text into the login user,
- * persists it with UserInfo.saveUser and closes the screen.
+ * handler runs the progress dialog and, on "ok", copies the name that was sent into the login
+ * user, persists it with UserInfo.saveUser and closes the screen; any other answer is reported as
+ * a failed save. Leaving with a new name that is not saved asks first whether to save or drop it.
  */
 package com.galriza.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,17 @@
     private Dialog mProgressDialog;
 
     /**
-     * Only a "status" of "ok" changes the stored name; any other status closes the dialog and
-     * leaves the screen open.
+     * Handles the answer to one update request and keeps the name which that request carried.
+     * Only a "status" of "ok" changes the stored name; any other answer closes the dialog, says
+     * that the save failed and leaves the screen open.
      */
-    private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler(){
+    private class UpdateNameHandler extends JsonHttpResponseHandler {
+        private final String mSentName;
+
+        UpdateNameHandler(String sentName) {
+            mSentName = sentName;
+        }
+
         @Override
         public void onStart() {
             // The first request creates the progress dialog and later attempts show the same one
@@ -61,18 +71,20 @@
             try {
                 if (response.getString("status").equals("ok")) {
                     ToastUtil.showToast(EditNameActivity.this, "修改成功");
-                    // The name is read from the field again when the response arrives, not taken
-                    // from the value that was sent.
-                    InWatchApp.app.getLoginUser().realname = mEditNameView.getText().toString();
+                    // Store the name the server accepted; the field may have changed since.
+                    InWatchApp.app.getLoginUser().realname = mSentName;
                     UserInfo.saveUser();
                     finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only an accepted name returns above, so the user is told that nothing was stored.
+            ToastUtil.showToast(EditNameActivity.this, "修改失败，请重试");
             
         }
-    };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a name that commit() would send. An empty field counts as nothing
+     * to save, so it never holds the user back.
+     */
+    private boolean hasUnsavedName() {
+        String name = mEditNameView.getText().toString();
+        return !StringUtils.isEmpty(name) && !name.equals(InWatchApp.app.getLoginUser().realname);
+    }
+
+    /**
+     * Asks what to do with the new name: save it, drop it and leave, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新姓名还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a failed one keeps the text.
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void commit() {
@@ -126,7 +183,7 @@
             // changes only the name.
             HttpRequestAPI.update(getAuth(), name,
                     String.valueOf(InWatchApp.app.getLoginUser().gender), String.valueOf(InWatchApp.app.getLoginUser().userBirthday),
-                    String.valueOf(InWatchApp.app.getLoginUser().furuiId), "", "", "", mHandler);
+                    String.valueOf(InWatchApp.app.getLoginUser().furuiId), "", "", "", new UpdateNameHandler(name));
         }
     }
 
